The pause overlay shows retry and menu every time it is built, even when it is opened outside a running game, for example as the base of the options screen, where retrying a level makes no sense. The game already marks a pause from play, but that mark has no effect and is never cleared. The stored return scene is never cleared either, so a later visit can lead back to a game the player already left. Retry and menu should appear only for a pause from play, with help centred otherwise. Leaving the overlay, except for help, should clear both.

Today the constructor builds six controls and registers all of them with addItem: the volume slider, the back button, the music toggle, and a bottom row of retry, menu and help. Nothing in it looks at where the overlay was opened from. The static isGameBack is declared next to backScene, and the game sets it to true just before it stores the current scene in backScene and switches to a new PauseScene. This file never reads the flag and never sets it back to false. So the flag carries no information: once any game has been paused, it stays true for the rest of the session.

The same goes for backScene. The back button calls changeScene(backScene), and the field is only written from outside. When the player pauses, presses menu and leaves for the mission scene, backScene still holds the abandoned game. The test host resets it to null by hand between runs, which suggests stale state here is already a known hazard. OptionsScene extends this class, so its constructor runs this one too. If its back action is the inherited one, which still has to be checked, an options screen opened from the menu after a finished pause sends the player into that old game.

Here is a concrete case under the current lines. A game is paused, so isGameBack is true and backScene is the game. Menu is pressed, and the mission scene takes over. Later an options screen built on this class is opened. It shows retry and menu, because every button is always added. The flag is still true and backScene still names the old game. With the new lines, pressing menu clears both fields. The options screen then reads false, shows only help, and has no stale return target.

I want the flag to decide the bottom row and to have a clear lifetime. The constructor copies isGameBack into a final field, fromGame, right at the start. This way the decision is made once per overlay and cannot change while the overlay is on screen. Retry and menu are added with addItem only when fromGame is true. Help is always added. When it is alone, it moves to the middle slot.

I still construct the again and menu buttons in both cases and only skip registering them. OptionsScene or later code may reference those fields. If they were left null outside a game, any such access would throw. A Button that was never passed to addItem is probably neither drawn nor clickable, because the item list drives the controls and draw only paints the panel and the music icon. Building two buttons costs little, and keeping the fields non-null is the safer choice.

For the positions I keep the in-game row exactly as it is. Retry stays at halfWidth - buttonSize * 2, menu at halfWidth - buttonSize / 2, and help at halfWidth + buttonSize. The tests may well tap these places, and players already know the layout. Outside a game, help takes the middle slot at halfWidth - buttonSize / 2. With buttonSize 64, that puts it at halfWidth - 32 instead of halfWidth + 64. I considered centring the row with the unused buttonSpace field. That would move every button during a real pause too, which the task does not ask for, so I leave buttonSpace alone.

The reset goes into one small protected method, leavePause. It sets isGameBack to false, sets backScene to null, and then calls changeScene with the scene it was given. The argument is evaluated before the call. So for the back button, leavePause(backScene) still goes to the stored scene even though the field is cleared inside. Back, retry and menu all use this method, and the three exits behave the same way.

Help is the exception, and I mean it to be. The help scene most likely returns to a pause overlay afterwards; HelpAboutTest waits for a PauseScene, which points that way. If leaving for help cleared the flag, a player who checks the help during a game would come back without retry or menu and without a way to resume. So the help listener keeps calling changeScene directly, and a comment there explains why it leaves the state alone.

There is one more effect. If a game is paused and the player presses back, the flags are cleared even though the player returns to the same game. That is correct: the next pause goes through the game's own code, which sets isGameBack and backScene again before it builds the overlay.

Another option was to leave the static flag alone and have GameScene pass a constructor argument. That would mean touching other files, and OptionsScene calls the no-argument constructor implicitly. Reading the static that the game already writes keeps every existing caller compiling and behaving as before. The three lines in GameScene still do exactly what they did.

Several comments become false and need mending. The note on backScene should say that it is cleared when the overlay is left for anything but help. isGameBack gets a note on who sets it and who resets it. The layout note on the bottom row gains the single-button position used outside a game.

Edge cases I checked: a null backScene at the back button still reaches changeScene(null), as it does today. Clearing an already-null field is harmless. An OptionsScene that overrides the back listener still runs this constructor and gets the new bottom-row behaviour, which is the point of the change. If such a subclass calls changeScene itself, it skips the reset. That remains possible, and leavePause is protected so a subclass can use it.

A test should check four things. First, a pause from the game shows retry, menu and help in their current places. Second, after pressing menu, isGameBack is false and backScene is null. Third, a PauseScene built with the flag false registers only the slider, back, the music toggle and help, with help at halfWidth - buttonSize / 2. Fourth, going to help and coming back from a game pause still offers retry and menu.

@@ -17,13 +17,19 @@
 	static Slider music;
 	/**
 	 * Hides Scene.backScene, so the back button below goes to whatever is stored in this field,
-	 * not the scene that Scene.changeScene records.
+	 * not the scene that Scene.changeScene records. It is cleared together with isGameBack when
+	 * the overlay is left for anything but help, so a later pause never returns to a stale game.
 	 */
 	public static Scene backScene = null;
+	/**
+	 * Set by the game right before it opens this overlay. Only then are retry and menu offered.
+	 * Each PauseScene copies it once into fromGame, and leavePause resets it to false.
+	 */
 	public static boolean isGameBack=false;
 	/**
 	 * These set the bottom row at y halfHeight+30: with size 64, retry sits at halfWidth-128, menu
-	 * at halfWidth-32 and help at halfWidth+64.
+	 * at halfWidth-32 and help at halfWidth+64. Outside a game only help is shown, in the middle
+	 * slot at halfWidth-32.
 	 */
 	int buttonSize = 64;// 按钮大小
 	int buttonSpace = 5;// 按钮边距
@@ -35,7 +41,14 @@
 	Button menu;
 	Button helpButton;
 
+	/**
+	 * Whether this overlay was opened from a running game, read from isGameBack when the scene is
+	 * built. Retry and menu are registered only when this is true.
+	 */
+	final boolean fromGame;
+
 	public PauseScene() {
+		fromGame = isGameBack;
 		music = new Slider(halfWidth-230,180,"surface/kaiguan2","surface/kaiguan0",(byte) 0,Sound.getMusicVolume());
 		music.setValue(Sound.getMusicVolume());
 		music.addActionListener(new ItemActionListener() {
@@ -55,7 +68,7 @@
 		back.addOnClickListener(new ItemActionListener() {
 			@Override
 			public void action(Item item) {
-				changeScene(backScene);
+				leavePause(backScene);
 			}
 		});
 		addItem(back);
@@ -80,10 +93,13 @@
 		again.addOnClickListener(new ItemActionListener() {
 			@Override
 			public void action(Item item) {
-				changeScene(new GameScene());
+				leavePause(new GameScene());
 			}
 		});
-		addItem(again);
+		// Retry only makes sense for a paused game; the button is still built so the field is set.
+		if (fromGame) {
+			addItem(again);
+		}
 
 		// 菜单
 		menu = new Button(halfWidth - buttonSize / 2, halfHeight
@@ -91,21 +107,37 @@
 		menu.addOnClickListener(new ItemActionListener() {
 			@Override
 			public void action(Item item) {
-				changeScene(new MissionScene());
+				leavePause(new MissionScene());
 			}
 		});
-		addItem(menu);
+		if (fromGame) {
+			addItem(menu);
+		}
 
 		// 帮助
-		helpButton = new Button(halfWidth + buttonSize, halfHeight
+		// Alone outside a game, help takes the middle slot that menu uses in the full row.
+		int helpX = fromGame ? halfWidth + buttonSize : halfWidth - buttonSize / 2;
+		helpButton = new Button(helpX, halfHeight
 				+ buttonHSpace, Image.getImage("gfx/hp01"));
 		helpButton.addOnClickListener(new ItemActionListener() {
 			@Override
 			public void action(Item item) {
+				// Help keeps isGameBack and backScene, so coming back from it still offers the
+				// game controls and the way back into the paused game.
 				changeScene(new HelpScene());
 			}
 		});
 		addItem(helpButton);
+	}
+
+	/**
+	 * Leaves the overlay for good: the pause state is cleared first, then next is shown. The
+	 * argument is evaluated before the call, so passing backScene still goes to the stored scene.
+	 */
+	protected void leavePause(Scene next) {
+		isGameBack = false;
+		backScene = null;
+		changeScene(next);
 	}
 
 	@Override
